The screen that collects the new six-digit service password builds the hand-off to the confirmation screen three times over, once per flow. The three copies differ only in the one or two extras specific to "amend" or "question". The check for which flow is active is also written twice in two different shapes. A change to what every flow forwards, such as the trimmed new password or the flow name, has to be made in several places and can drift. The hand-off should be built in one place, with each flow adding only its own extras. What reaches the confirmation screen must stay exactly the same.

Today, when the password field reaches exactly six characters, onTextChanged first checks that from is neither null nor empty. It then branches three ways on from. Each branch creates its own Intent for CheckServerPasswordActivity, puts the trimmed field text under "np", puts from under "from", and calls startActivity. The "amend" branch also puts password_str under "old". The "question" branch also puts answer and question under keys of the same names. The third branch adds nothing more. After the outer check, finish() runs for any six-character input.

So most of each branch is identical. The constructor call, the "np" and "from" extras and the startActivity call appear three times. Only the one or two flow-specific putExtra calls tell the branches apart. The duplication has no purpose. It is simply how the branches grew, and it makes the shared part of the contract easy to change in one branch and forget in another.

The same shape appears in onCreate. There the extras are read under an outer null-and-empty guard, followed by two independent if statements for "amend" and "question". The values are mutually exclusive, so the second test is pointless once the first has matched. The outer guard also only protects the equals calls against a null from. Writing the comparison with the literal first, as "amend".equals(from), covers null, and the guard goes away. An empty string equals neither literal, so the empty case behaves exactly as before.

I will pull the intent construction into one private method that takes the new password and returns the finished Intent. It builds the intent, adds "np" and "from" unconditionally, then adds the "amend" or "question" extras in an if/else-if. The text watcher keeps its outer guard, because that guard still decides whether any next screen is started at all. Inside the guard it calls startActivity on the built intent. The trimming still happens at the call site on eText's text, so the existing comment about "np" being possibly shorter than six after trimming stays accurate. The comment before finish() stays accurate too.

Another option is to keep the branches in the watcher and only hoist the shared lines above and below them. That still leaves the branching tangled into an anonymous TextWatcher. A named method keeps the watcher down to "six characters, hand off, finish", and the rules for each flow become readable in one small block. I keep the method returning the Intent rather than starting the activity itself. Then the startActivity call stays visibly next to finish() in the watcher, and the order of the two calls is plain. I also use the literal-first comparison inside the method to match onCreate, though the method is only reached when from is non-null.

Behaviour must not change. Extras live in a Bundle keyed by name, so the order of the putExtra calls does not matter to the receiver. What matters is the set of keys and values, and that stays the same for each flow. For "amend" the keys are "np", "old" and "from". For "question" they are "np", "from", "answer" and "question". For any other non-empty value they are "np" and "from". When from is null or empty, no intent is built and the screen only finishes, as before. Callers that start this screen from the change-password and answer-question flows pass the same extras as today and see the same hand-off.

Take an example where from is "amend", the incoming "password" extra is "111111", and the user types "123456". Under the present lines, the first branch builds an intent with np "123456", old "111111" and from "amend", starts it, and the screen finishes. Under the new lines, the method builds the intent with np "123456" and from "amend", the "amend" test adds old "111111", the watcher starts it, and the screen finishes. The extras are identical.

Take a second example where from is "reset", some value outside both named flows, and the user types "12 34 " with trailing and inner spaces. The length is six, so the hand-off fires. Under the present lines, the else branch forwards np "12 34" and from "reset". Under the new lines, the method adds exactly those two extras, because neither flow test matches. In onCreate, password_str, answer and question all stay null in this case, as before, because neither literal comparison matches.

In onCreate the rewritten block keeps the existing comment that each extra is read only for its matching flow. That comment is still true, so it needs no change. The new method gets a short doc comment stating which extras every flow carries and which ones each named flow adds. That way the contract with the confirmation screen is written down once, next to the code that fulfils it.

A test should pin down the extras of the started intent for each of the three cases: "amend", "question", and some other non-empty value. It should check both the keys present and their values, including that "old" appears only for "amend" and "answer"/"question" only for "question". It should also confirm that with from null or empty no activity is started but the screen still finishes on the sixth character. Finally, a five-character input should trigger nothing.

@@ -63,14 +63,11 @@
 		from = getIntent().getStringExtra("from");
 		// Each extra is read only for its matching flow; in other flows password_str, answer and
 		// question stay null.
-		if (from != null && !from.equals("")) {
-			if (from.equals("amend")) {
-				password_str = getIntent().getStringExtra("password");
-			}
-			if (from.equals("question")) {
-				answer = getIntent().getStringExtra("answer");
-				question = getIntent().getStringExtra("question");
-			}
+		if ("amend".equals(from)) {
+			password_str = getIntent().getStringExtra("password");
+		} else if ("question".equals(from)) {
+			answer = getIntent().getStringExtra("answer");
+			question = getIntent().getStringExtra("question");
 		}
 		old_password = (EditText) findViewById(R.id.old_password);
 		back = (Button) findViewById(R.id.back);
@@ -87,34 +84,8 @@
 				// can be shorter than six if it held spaces.
 				if (s.length() == 6) {
 					if (from != null && !from.equals("")) {
-						if (from.equals("amend")) {
-							Intent intent = new Intent(
-									SetServerPasswordActivity.this,
-									CheckServerPasswordActivity.class);
-							intent.putExtra("np",
-									eText.getText().toString().trim());
-							intent.putExtra("old", password_str);
-							intent.putExtra("from", from);
-							startActivity(intent);
-						} else if (from.equals("question")) {
-							Intent intent = new Intent(
-									SetServerPasswordActivity.this,
-									CheckServerPasswordActivity.class);
-							intent.putExtra("np",
-									eText.getText().toString().trim());
-							intent.putExtra("from", from);
-							intent.putExtra("answer", answer);
-							intent.putExtra("question", question);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(
-									SetServerPasswordActivity.this,
-									CheckServerPasswordActivity.class);
-							intent.putExtra("np",
-									eText.getText().toString().trim());
-							intent.putExtra("from", from);
-							startActivity(intent);
-						}
+						startActivity(buildCheckIntent(eText.getText()
+								.toString().trim()));
 					}
 					// Runs for any six-character input, whether or not a next screen was started
 					// above.
@@ -132,6 +103,25 @@
 			}
 		});
 		initWindowInput();
+	}
+
+	/**
+	 * Builds the intent for CheckServerPasswordActivity. Every flow carries the new password as
+	 * "np" and the flow name as "from"; "amend" adds the old password as "old" and "question"
+	 * adds the security answer and question.
+	 */
+	private Intent buildCheckIntent(String newPassword) {
+		Intent intent = new Intent(SetServerPasswordActivity.this,
+				CheckServerPasswordActivity.class);
+		intent.putExtra("np", newPassword);
+		intent.putExtra("from", from);
+		if ("amend".equals(from)) {
+			intent.putExtra("old", password_str);
+		} else if ("question".equals(from)) {
+			intent.putExtra("answer", answer);
+			intent.putExtra("question", question);
+		}
+		return intent;
 	}
 
 	/**
